The smart-link branch of trackSelection builds the same article summary arguments separately for tablets and phones, and carries a call that does nothing. Simplify it so the article id is handed over in one place and the two presentations cannot drift apart. Behaviour must stay the same.

In the smart-link branch of trackSelection, the is_tablet flag chooses between ArticleSummaryDialogFragment and ArticleSummaryFragment. Each side then creates its own Bundle, puts the id under "article_id", sets it as arguments, shows the fragment with a null tag and returns. Only the fragment class really differs, and the existing comment says as much. Anyone adding an argument or renaming the key has to remember both copies. Just above, this.uriIdParser.getClass() discards its result, while the parsing goes through the static HtmlUtils.parseItemId, so the line and its comment are only noise.

I build the Bundle once, before the tablet check, and leave each side to create its fragment, attach the arguments and show it. Only one side runs per call, so the two fragments never share a Bundle. I could go further and hold either fragment in one variable of a common type, but that relies on both classes inheriting show from the same parent, which I would have to check first; two short branches are clear enough. The inner returns can go too, because control falls through to the return that already closes the smart-link case, so a smart link still never reaches the navigator.

Dropping the getClass() call is safe only if uriIdParser is never null, since that is the one case where the call has an effect. The constructor probably guarantees this, and I will confirm it. The field itself stays, as other classes already read public members of this router. GalleryNavigator also calls trackSelection with EXTERNAL_LINK, which does not enter this branch at all.

With a parsed id of 4521 and is_tablet true, the present code shows ArticleSummaryDialogFragment with "article_id" set to 4521, and the new code does the same; with is_tablet false both show ArticleSummaryFragment with that same value. When parseItemId gives null, nothing is shown before or after. A test should pin down those three cases and check that the navigator receives no call in any of them.

@@ -119,30 +119,22 @@
     // at the end.
     if (linkType == LinkType.SMART_LINK) {
       Uri uri = Uri.parse(url);
-      // This call only touches the instance; the parsing itself is the static
-      // HtmlUtils.parseItemId.
-      this.uriIdParser.getClass();
       Long itemId = HtmlUtils.parseItemId(uri);
       // A smart link with no parsable item id is dropped: nothing is shown and nothing is
       // forwarded.
       if (itemId != null) {
-        long articleId = itemId.longValue();
-        // Both branches pass the id under "article_id" and show the fragment with no tag; only the
+        // Both branches take the same arguments and show the fragment with no tag; only the
         // fragment class differs.
+        Bundle bundle = new Bundle();
+        bundle.putLong("article_id", itemId.longValue());
         if (this.resources.getBoolean(R.bool.is_tablet)) {
           ArticleSummaryDialogFragment articleSummaryDialogFragment = new ArticleSummaryDialogFragment();
-          Bundle bundle = new Bundle();
-          bundle.putLong("article_id", articleId);
           articleSummaryDialogFragment.setArguments(bundle);
           articleSummaryDialogFragment.show(this.fragmentManager, null);
-          return;
         } else {
           ArticleSummaryFragment articleSummaryFragment = new ArticleSummaryFragment();
-          Bundle bundle2 = new Bundle();
-          bundle2.putLong("article_id", articleId);
-          articleSummaryFragment.setArguments(bundle2);
+          articleSummaryFragment.setArguments(bundle);
           articleSummaryFragment.show(this.fragmentManager, null);
-          return;
         }
       }
       return;
